The settings tests check that turning push off through the confirm dialog survives a relaunch. They do not check the other direction. Backing out of the question, whether with the negative button or a back press, is only checked against the live MemoryCatch. That leaves a gap: a dismissal that wrote "off" to the stored preferences while the in-memory flag stayed on would still pass, and users would find push off after a restart. I want a case that dismisses the question both ways and then confirms, on a fresh launch, that push is still on.

Today the push test runs three rounds against the switch. In the first, the negative button turns the switch back on and leaves pushIsOpen true. In the second, cancel() does the same. In the third, the positive button turns push off. Only that last outcome is then checked against a new MemoryCatch, built through its private constructor and slotted into the static final mMemoryCatch field with Unsafe. The two "keep push on" outcomes are asserted only on MemoryCatch.getInstance() while the original singleton is still in place.

That misses one failure. The dismissal path could write false into the stored preferences and then set the in-memory value back to true. Every assertion in the test would still pass, because they all read the live singleton. A user would still see push off after the next cold start. Checking persistence only for the positive choice is half of the contract. The dismissal paths need the same relaunch check.

The relaunch machinery sits inline in turningPushOffAsksFirstAndIsKept: the constructor lookup, the theUnsafe field, the static base and offset, saving the launched instance, and putting it back in a finally block. Copying that block into a second test would double the Unsafe code and the comments about the field name and the restore. Instead I move it into a private static helper, afterRelaunch. It takes the steps to run while the fresh MemoryCatch is in place and always restores the saved one. The steps throw Exception because open does in these tests, so the helper takes a small private interface, Steps, with a run method that throws Exception. A Runnable would force a try/catch around every open call.

I considered making the helper return a fresh SettingActivity, since both callers only open the settings route. The new case also wants to assert MemoryCatch.getInstance().pushIsOpen() while the swapped instance is live, though, and that has to happen before the finally restores the old one. Passing the steps in keeps every assertion inside the swap window. A helper that returned an activity would leave the swap open or close it before the caller could check the singleton.

The comments that explained the Unsafe steps move with the code into the helper's Javadoc. That covers why Unsafe is needed for a static final field, that mMemoryCatch must match the real field name or the test fails with NoSuchFieldException, and why the launched instance is put back. They stay true because the code they describe is unchanged. Only the wording shifts from "this test" to "the calling test", since two tests now depend on the field name. The "A new launch" comment stays at the call site in the existing test. The assertion inside its lambda is the same assertFalse on sc_push, so that test checks exactly what it checked before.

The new test, backingOutOfThePushQuestionIsNotStored, opens the settings route. It sets the switch to false and cancels the latest dialog, then waits until the switch is checked again. It does the same with the negative button. Then, under afterRelaunch, it opens the route again and asserts that sc_push is checked and that the fresh MemoryCatch reports pushIsOpen true. I run both dismissal paths before the single relaunch. The check then fails if either path wrote "off", and one relaunch is enough because nothing later in the test could write "on" back.

The default matters here. The existing test asserts push is checked on first open, and resetSettings puts it back to true after each test. So a fresh MemoryCatch over preferences that were never written probably reads push as on. That makes the new assertion correct in two cases: dismissal writes nothing, or it writes true explicitly. Either way the stored state is "on", which is what the user expects. What fails the test is exactly the bad case, a stored false.

An example. Under the present lines, suppose cancel() wrote false to storage and then restored the in-memory flag. The push test would reach until(push::isChecked) and assertTrue(pushIsOpen()) and pass. Its relaunch happens only after the positive button, where false is expected anyway. Under the new lines, the same fault makes the relaunched activity's sc_push unchecked, so assertTrue fails inside afterRelaunch. The finally block then still puts the launched instance back, so resetSettings and later tests see the original singleton.

The restore order also has to hold. resetSettings runs after the test body, and afterRelaunch has already restored the original instance by then. So setPushIsOpen(true) and setAppVersion(null) act on the shared singleton, as the file header describes. Nothing in the new test touches the app version, so that reset is a no-op for it.

The header comment says the push choice is checked to survive a fresh MemoryCatch. I extend it to say that backing out of the question is checked not to be stored, so the summary matches the new case. No other test's assertions change, and no assertion is loosened. The existing push test keeps all its rounds and its final relaunch check, and only that check's Unsafe plumbing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through its route: the external cache size and clearing it, the
  * push switch with its confirm dialog, and the update marker. The push choice is also checked to
- * survive a fresh MemoryCatch. resetSettings runs after each test and puts push back on and the
+ * survive a fresh MemoryCatch, and backing out of the question, by the negative button or by a back
+ * press, is checked not to be stored. resetSettings runs after each test and puts push back on and the
  * app version back to null in the shared MemoryCatch, because the singleton carries state from one
  * test to the next.
  */
@@ -78,27 +79,29 @@
         SettingActivity again = open("/account/setting");
         assertFalse(((SwitchCompat) again.findViewById(R.id.sc_push)).isChecked());
         // A new launch: a new MemoryCatch over the same stored preferences.
-        Constructor<MemoryCatch> create = MemoryCatch.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        // The singleton is a static final field: only Unsafe can put the new one in its place.
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        // The name mMemoryCatch must match the singleton field, or this test fails with
-        // NoSuchFieldException.
-        Field instance = MemoryCatch.class.getDeclaredField("mMemoryCatch");
-        Object base = unsafe.staticFieldBase(instance);
-        long offset = unsafe.staticFieldOffset(instance);
-        // The current instance is kept so that the finally block can put it back. Without that,
-        // later tests would run on the swapped instance.
-        Object launched = unsafe.getObject(base, offset);
-        unsafe.putObject(base, offset, create.newInstance());
-        try {
+        afterRelaunch(() -> {
             SettingActivity relaunched = open("/account/setting");
             assertFalse(((SwitchCompat) relaunched.findViewById(R.id.sc_push)).isChecked());
-        } finally {
-            unsafe.putObject(base, offset, launched);
-        }
+        });
+    }
+
+    @Test
+    public void backingOutOfThePushQuestionIsNotStored() throws Exception {
+        SettingActivity activity = open("/account/setting");
+        SwitchCompat push = activity.findViewById(R.id.sc_push);
+        push.setChecked(false);
+        ShadowDialog.getLatestDialog().cancel();
+        until(push::isChecked);
+        push.setChecked(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(push::isChecked);
+        // Neither way out of the question may have written push off to the stored preferences,
+        // so a new launch must still find it on.
+        afterRelaunch(() -> {
+            SettingActivity relaunched = open("/account/setting");
+            assertTrue(((SwitchCompat) relaunched.findViewById(R.id.sc_push)).isChecked());
+            assertTrue(MemoryCatch.getInstance().pushIsOpen());
+        });
     }
 
     @Test
@@ -123,4 +126,33 @@
         // with a "v" prefix.
         assertEquals("v1.0.0", text(about, R.id.tv_version));
     }
+
+    /**
+     * Runs the steps as a new launch would see them: a new MemoryCatch over the same stored
+     * preferences. The singleton is a static final field: only Unsafe can put the new one in its
+     * place. The name mMemoryCatch must match the singleton field, or the calling test fails with
+     * NoSuchFieldException. The current instance is kept so that the finally block can put it
+     * back. Without that, later tests would run on the swapped instance.
+     */
+    private static void afterRelaunch(Steps steps) throws Exception {
+        Constructor<MemoryCatch> create = MemoryCatch.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        Unsafe unsafe = (Unsafe) field.get(null);
+        Field instance = MemoryCatch.class.getDeclaredField("mMemoryCatch");
+        Object base = unsafe.staticFieldBase(instance);
+        long offset = unsafe.staticFieldOffset(instance);
+        Object launched = unsafe.getObject(base, offset);
+        unsafe.putObject(base, offset, create.newInstance());
+        try {
+            steps.run();
+        } finally {
+            unsafe.putObject(base, offset, launched);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
